The about box is sized and laid out before its images have loaded. Because the logo is still loading when the box is built, its width almost always counts as -1, so the box stays at the 350 by 400 default even when the logo is wider. The text is centered on that fixed width rather than on the panel's real width. On early paints the text is placed against a logo height of -1 and jumps once the logo arrives. The box should wait for its images, grow to fit the logo, the text and the corner images, and center everything on the panel.

Today the constructor asks the toolkit for both images and at once reads `logo.getWidth(this)`. Toolkit images load in the background, so that call nearly always returns -1. The width then comes out as `Math.max(19, 350)`, and the box is set to 350 by 400 whatever the logo's real size. The comment above that line already admits this. The height is never derived from anything at all.

The same timing problem shows up in `paint`. `logoHeight` is refreshed from `logo.getHeight(this)` on every paint. Until the logo arrives that is -1, so the first text baseline sits at `tHeight * 1 - 1 + 20`. When the logo finishes and triggers a repaint, the whole text block jumps down by the logo's height. `DrawCenter` also centers each string on the `width` field instead of on the panel's actual size. The field is the value handed to `setSize` on the owning box. The panel itself is probably smaller by the box's insets and may differ further if the box is resized.

Take an example with a 400 by 120 logo, a 15-pixel line height and 32-pixel corner images. The present code sizes the box to 350 by 400. The logo is drawn at x = (d.width - 400) / 2, which is negative, so both edges are clipped. The last text line, line 14, has its baseline at 15 * 14 + 120 + 20 = 350. The corner images start at d.height - 15 - 32, which is at most 353 and less once insets are taken off. So the last line and the corner images probably collide.

I want the sizes to be known before the box is sized. A `MediaTracker` built on this container, with both images registered under one id and `waitForAll` called, gives exactly that. After the wait, `getWidth` and `getHeight` return real values for images that loaded, or -1 for one that failed. I clamp both heights at 0, so a missing logo simply leaves no gap.

I considered overriding `imageUpdate` instead and resizing the box when the logo reports its size. That would move the window after it may already be on screen, which is the same visible jump in another form. Blocking briefly in the constructor on two small local images is the cheaper trade. If the wait is interrupted, I restore the interrupt flag and carry on with whatever has loaded.

To size for the text I need font metrics before any `Graphics` exists. The owning box is a component, so I can ask it with `about.getFontMetrics(font)`. I use its font if it has one, and otherwise a plain 12-point "Dialog", the usual AWT default. These metrics are only an estimate of what `paint` will later get from `g.getFontMetrics()`. `paint` still re-reads metrics, line height and logo height before drawing, so drawing never depends on the estimate. The header comment has to say this: the constructor now sets those fields first, and paint sets them again.

Measuring the text requires the text to be in one place rather than spread over ten literal `DrawCenter` calls with hand-numbered lines. I move the strings into a static array with one entry per line, where null marks a blank line. Entry i is drawn on line i + 1, which reproduces the old numbering exactly: "sniffjdb" on 1, the copyright on 3, the version lines on 5 and 6, and so on up to line 14. The constructor takes the widest `stringWidth` over the non-null entries. `paint` loops over the same array, so the strings, their order and their positions stay as they are.

The new width is the larger of the logo width and the widest line, plus 20, but never below 350. The new height covers the logo, the 20-pixel gap, one more line than the array holds (so the last line's descent is included), 15 pixels of space, the corner image and its 15-pixel margin, but never below 400. The old defaults thus stay as minimums. In the example that gives width max(400 + 20, 350) = 420 and height max(120 + 20 + 15 * 15 + 15 + 32 + 15, 400) = 427. The last baseline stays at 350 and the corner images now start at 380 on a 427-high box, minus insets. With a small logo, say 100 by 40, the result is max(120, 350) = 350 by max(347, 400) = 400, the same as before. `DrawCenter` switches to `getSize().width`, so each line is centered on the panel the same way the logo already is in `paint`.

The constructor signature that `JdbAboutBox` calls, `new JdbAboutBoxContent(this)`, stays the same. So do the field names and the protected `DrawCenter(int, String, Graphics)`. What a caller notices is the larger box when the logo or the text needs it, and a short wait while the images load.

A test should pin down several cases. Build the content with a logo wider than 330 pixels and check that the owning box is set wider than 350. With both images missing, the box should come out at 350 by 400 and no exception should be thrown. Finally, check that the text lines land on lines 1, 3, 5, 6, 8, 9, 10, 12, 13 and 14 exactly as before, and that each one's left edge equals (panel width - string width) / 2.

@@ -1,17 +1,20 @@
 /*
- * Draws an about panel. The constructor loads a logo and a small image from the icon directory and
- * sizes the owning box. paint draws the logo centered at the top, centered text lines below it,
- * and the small image in both bottom corners. paint sets the font metrics, line height and logo
- * height that DrawCenter reads, so DrawCenter must run after them.
+ * Draws an about panel. The constructor loads a logo and a small image from the icon directory,
+ * waits until both have loaded, and sizes the owning box so the logo, the text lines and the
+ * small images fit. paint draws the logo centered at the top, the text lines centered on the
+ * panel below it, and the small image in both bottom corners. paint sets the font metrics, line
+ * height and logo height that DrawCenter reads again, so DrawCenter must run after them.
  */
 package COM.nornevel.sniffjdb;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 class JdbAboutBoxContent extends Container {
@@ -26,6 +29,24 @@
 	Image logo;
 	Image pig;
 
+	// text shown below the logo, one entry per line; null leaves a blank line
+	static final String lines[] = {
+		"sniffjdb",
+		null,
+		"(c) Sample Corp",
+		null,
+		"Version 1.12",
+		"last modification: 26/05/99",
+		null,
+		"Command line interface by",
+		"John Doe",
+		"Sample Corp",
+		null,
+		"Graphical tools by",
+		"Jane Roe",
+		"Example Institute"
+	};
+
 	JdbAboutBoxContent(JdbAboutBox about) {
 
 		this.about = about;
@@ -34,9 +55,41 @@
 
 		pig = toolkit.getImage(JdbAboutBox.iconDir + "/pig.gif");
 		logo = toolkit.getImage(JdbAboutBox.iconDir + "/sniffLogo.gif");
-		// getWidth gives -1 while the logo is still loading, so the box then keeps the 350-pixel
-		// default.
-		width = Math.max(logo.getWidth(this) + 20, width);
+
+		// wait for both images, so their sizes are known before the box is sized
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(logo, 0);
+		tracker.addImage(pig, 0);
+		try {
+			tracker.waitForAll();
+		} catch (InterruptedException e) {
+			// keep whatever has loaded so far
+			Thread.currentThread().interrupt();
+		}
+
+		// an image that failed to load reports -1, count it as empty
+		logoHeight = Math.max(logo.getHeight(this), 0);
+		int pigHeight = Math.max(pig.getHeight(this), 0);
+
+		Font font = about.getFont();
+		if (font == null) {
+			font = new Font("Dialog", Font.PLAIN, 12);
+		}
+		metrics = about.getFontMetrics(font);
+		tHeight = metrics.getHeight();
+
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				textWidth = Math.max(metrics.stringWidth(lines[i]), textWidth);
+			}
+		}
+
+		// grow to fit the logo, the text and the pigs, never below the defaults
+		width = Math.max(Math.max(logo.getWidth(this), textWidth) + 20, width);
+		height = Math.max(
+			logoHeight + 20 + tHeight * (lines.length + 1) + 15 + pigHeight + 15,
+			height);
 		about.setSize(width, height);
 
 		setBackground(Color.lightGray);
@@ -47,7 +100,7 @@
 		char ch[] = s.toCharArray();
 
 		x = metrics.charsWidth(ch, 0, ch.length);
-		g.drawString(s, (width - x) / 2, tHeight * line + logoHeight + 20);
+		g.drawString(s, (getSize().width - x) / 2, tHeight * line + logoHeight + 20);
 	}
 
 	public void paint(Graphics g) {
@@ -59,22 +112,17 @@
 
 		g.drawImage(logo, (d.width - logo.getWidth(this)) / 2, 5, this);
 
-		logoHeight = logo.getHeight(this);
+		logoHeight = Math.max(logo.getHeight(this), 0);
 
 		metrics = g.getFontMetrics();
 		tHeight = metrics.getHeight();
 
 		//center everything
-		DrawCenter(1, "sniffjdb", g);
-		DrawCenter(3, "(c) Sample Corp", g);
-		DrawCenter(5, "Version 1.12", g);
-		DrawCenter(6, "last modification: 26/05/99", g);
-		DrawCenter(8, "Command line interface by", g);
-		DrawCenter(9, "John Doe", g);
-		DrawCenter(10, "Sample Corp", g);
-		DrawCenter(12, "Graphical tools by", g);
-		DrawCenter(13, "Jane Roe", g);
-		DrawCenter(14, "Example Institute", g);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				DrawCenter(i + 1, lines[i], g);
+			}
+		}
 
 		//draw pigs
 		g.drawImage(
